The success callback in GraphQlFetchTask runs under the same ApolloException handling as the request. If a callback throws an ApolloException while handling a good result, fetch() treats it as a failed request, logs it and calls the callback again with a status. One fetch then reports both success and failure, and the callback's own error is hidden. Each fetch should report one outcome, once, and whatever the callback throws should reach the caller of fetch(). Failures from the request or the mapping must keep producing the results, status codes and log lines they produce today.

The trouble is where the success delivery sits. In fetch(), the hop to Dispatchers.Main and callback.onResult(result) are the last statements of the try block whose catch takes ApolloException. That catch is written for a request that fails or a response that carries errors, but it cannot tell those from an ApolloException that comes out of the callback. Anything of that type thrown by the receiver of a good result is handled as if the mutation had failed.

Take a response with data and no errors, and a callback whose onResult throws an ApolloNetworkException with no platform cause, perhaps because it makes a follow-up request of its own. Under the present lines, onResult receives the mapped result and throws. The catch logs the exception, hasMatchingError is false because the response has no errors, and mCode goes from REQUEST_FAILED to NETWORK_ERROR. Then onStatus is called with NETWORK_ERROR and fetch() returns normally. The receiver hears success and then a network failure for a request that worked, and the caller never learns that the callback broke.

The present code is also inconsistent about this. The onResult call for a matching extension and the onStatus call both sit inside the catch block, so an exception thrown there is not caught again and leaves fetch(). Only the success path swallows an ApolloException from the receiver. Whether a callback's error surfaces therefore depends on which outcome it was handling, which nobody would choose on purpose.

I want to separate deciding the outcome from delivering it. A private suspending function, settle(), runs the mutation, does the mapping, handles ApolloException and returns the single callback call that fits. fetch() then makes that call on Dispatchers.Main, after the try block has been left. With one delivery point outside any handler, a second call cannot follow from the first, whatever the first one throws. With the example above, onResult is called once, its ApolloNetworkException goes out through fetch(), and onStatus is not called.

A smaller cure would be to declare the result before the try and call onResult after it. That works for success, but the catch would still hold two more deliveries, one with an early return to keep it from reaching the code below. Control flow would then have to guarantee that only one of three places fires. Another option is a flag recording that delivery has begun, checked in the catch and followed by a rethrow, which keeps the confusion and adds state to it. Returning the call to make puts the guarantee in the shape of the code.

I considered a small sealed type for the outcome, with one case for a result and one for a status. It would need a declared type for whatever mapper.map returns and then a branch to turn each case back into a callback method, all for a value that lives for two statements. A function value already says which method to call and with what. I make it a suspend function type because today's deliveries run inside the suspending block of withContext, and this keeps them in the same kind of context.

The status derivation needs some reshaping as well. mCode is a var that starts as REQUEST_FAILED and is overwritten in two places, which reads poorly once the value is captured by a function that runs later. I move the choice into statusFor, an expression with the same rules, so mCode becomes a val. The matching-extension case never uses the fallback, so it can name ERROR_EXTENSION_MATCH directly when it builds its ApiResult.

The failure results must not move. For an ApolloNetworkException whose platform cause is an IOException caused by a StatusCodeError, the present lines give that error's statusCode, and statusFor gives the same. With an IOException that has no such cause the answer is NETWORK_ERROR in both, and an ApolloException that is not a network one still gives REQUEST_FAILED. The extension check still comes first and still returns before the status log line. mapper.map stays inside the try, so an ApolloException thrown during mapping is still reported as a failure.

The visible difference is for callers: an ApolloException thrown by onResult on success now comes out of fetch(). The signature of fetch() is unchanged, and the authentication check module, which builds the task with a new ResultMapper and passes its own continuation, still compiles. It is worth checking how that coroutine treats exceptions, though it can probably already receive other types from this function. The comments need to follow, since the header says without qualification that an ApolloException ends in a callback.

A test should pin down the single delivery first: a clean response and a callback that records its calls and throws an ApolloException from onResult, expecting one onResult, no onStatus, and the same exception from fetch(). Next to it I would cover an absent checkAccess giving onResult(null), a matching extension giving only onResult, and the three status derivations through onStatus. A mapper that throws an ApolloException should still lead to onStatus, which guards the line between mapping and delivery.

@@ -1,9 +1,10 @@
 /*
  * Executes the mapper's mutation through the provider's GraphQL repository and hands the outcome
  * to the callback on the main dispatcher. On success, onResult receives the mapped checkAccess
- * data, or null when checkAccess is absent. An ApolloException ends in either onResult with a
- * status-only ApiResult or onStatus with a derived StatusCode. Other exceptions propagate to the
- * caller.
+ * data, or null when checkAccess is absent. An ApolloException from the request or the mapping ends
+ * in either onResult with a status-only ApiResult or onStatus with a derived StatusCode. Other
+ * exceptions propagate to the caller, and so does anything the callback itself throws: the outcome
+ * is settled before the callback is called, and the callback is called at most once.
  */
 package app.fetch
 
@@ -26,9 +27,21 @@
 class GraphQlFetchTask(private val mapper: ResultMapper, private val callback: ResultCallback) {
     /**
      * Must run inside a coroutine. The repository call stays on the caller's dispatcher, and only
-     * the callback calls switch to Dispatchers.Main.
+     * the callback call switches to Dispatchers.Main. That call is made outside the exception
+     * handling of the request, so a failing callback is never mistaken for a failed request.
      */
     suspend fun fetch() {
+        val deliver = settle()
+        withContext(Dispatchers.Main) {
+            deliver()
+        }
+    }
+
+    /**
+     * Runs the mutation and returns the one callback call that its outcome asks for, without making
+     * it. Exceptions other than ApolloException are not caught here.
+     */
+    private suspend fun settle(): suspend () -> Unit {
         // This is declared outside the try so the catch block can inspect GraphQL errors. It stays
         // null when execute itself throws, so the extension check only applies to responses that
         // arrived.
@@ -40,9 +53,7 @@
             // data, which sends GraphQL errors into the catch block with response already set.
             val checkAccess = response.dataAssertNoErrors.checkAccess
             val result = if (checkAccess != null) mapper.map(checkAccess) else null
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            return { callback.onResult(result) }
         } catch (e: ApolloException) {
             val sb = StringBuilder()
             sb.append(ERROR_LOG_PREFIX)
@@ -50,35 +61,35 @@
             sb.append(CAUSE_LABEL)
             sb.append(e.cause)
             Log.error(LOG_TAG, sb.toString())
-            // This is the fallback status when neither the extension match nor a network cause
-            // applies.
-            var mCode = StatusCode.REQUEST_FAILED
             // A GraphQL error carrying the expected extension value is reported as a result, not as a status.
             val hasMatchingError = response?.errors?.any {
                 it.extensions?.get(EXTENSION_KEY) == EXPECTED_EXTENSION_VALUE
             } == true
             if (hasMatchingError) {
-                mCode = StatusCode.ERROR_EXTENSION_MATCH
-                withContext(Dispatchers.Main) {
-                    callback.onResult(ApiResult(MessageStatus(mCode), null, null, null, null, null))
-                }
-                return
+                val status = MessageStatus(StatusCode.ERROR_EXTENSION_MATCH)
+                val matched = ApiResult(status, null, null, null, null, null)
+                return { callback.onResult(matched) }
             }
-            // For network failures, a StatusCodeError that is the cause of the wrapped IOException
-            // supplies the status. An IOException without one yields NETWORK_ERROR.
-            if (e is ApolloNetworkException) {
-                val cause = (e.platformCause as? IOException)?.cause
-                val statusCodeError = cause as? StatusCodeError
-                mCode = statusCodeError?.statusCode ?: StatusCode.NETWORK_ERROR
-            }
+            val mCode = statusFor(e)
             val sb2 = StringBuilder()
             sb2.append(STATUS_LOG_PREFIX)
             sb2.append(mCode)
             Log.info(LOG_TAG, sb2.toString())
-            withContext(Dispatchers.Main) {
-                callback.onStatus(MessageStatus(mCode))
-            }
+            return { callback.onStatus(MessageStatus(mCode)) }
         }
+    }
+
+    /**
+     * Derives the status reported through onStatus. For network failures, a StatusCodeError that is
+     * the cause of the wrapped IOException supplies it, and without one it is NETWORK_ERROR. Any
+     * other failure is REQUEST_FAILED.
+     */
+    private fun statusFor(e: ApolloException) = if (e is ApolloNetworkException) {
+        val cause = (e.platformCause as? IOException)?.cause
+        val statusCodeError = cause as? StatusCodeError
+        statusCodeError?.statusCode ?: StatusCode.NETWORK_ERROR
+    } else {
+        StatusCode.REQUEST_FAILED
     }
 
     companion object {
